A screen that opens the coin shop has no way to learn whether the user received coins there, or how many. It should be able to read the total received during that visit from the shop's activity result, so it can refresh a balance or continue a checkout. The total should cover several receipts and survive the shop being recreated. Screens that ignore the result should notice nothing.

`showReceivedCoins` gets a `GetCoinItem` and uses its `totalAmount` to choose the message, but the amount is not kept for whoever opened the screen. The companion object holds only `DEFAULT_FLAG`, so there is no key under which a caller could look for a total. Android reports `RESULT_CANCELED` with no data for an activity that never calls `setResult`, so a visit that brings coins probably looks the same to the caller as one where the user just backs out. `MiniCoinCheckoutActivity` opens this screen with a plain `startActivity`, and a checkout is an obvious place to want that answer.

An activity result fits better than a shared counter, because the total belongs to one visit and goes only to the screen that asked for it. I record the amount at the top of `showReceivedCoins`, since this function already receives the item for each receipt it announces. Recording it there, rather than in one particular event handler, means that every path calling this function is counted. The key has to be public in the companion object so that callers can read the value without repeating a string. I convert the amount with `toLong()` and keep the total as a `Long`, which leaves ample room for summing.

With a receipt of 5 coins followed by one of 1 coin, the present lines choose the plural message and then the singular one, and record nothing. With the new lines the messages are chosen in the same way, while the result becomes `RESULT_OK` with 5 and then `RESULT_OK` with 6. Each `setResult` call replaces the previous one, so the extra has to carry the running total and not the latest amount. If the total is still 0, the result is left alone, so an empty visit does not look like a success.

Recreation needs care, because a new activity instance starts with neither the old field value nor the old result. I save the total in `onSaveInstanceState` and feed it back through the same function in `onRestoreInstanceState`, which also sets the result again. Restoring adds to the field instead of assigning it, because an observer can deliver a receipt during start, before the restore callback runs. If 6 coins were saved and 10 arrive that early, the total becomes 16, whereas an assignment would drop the 10.

Callers that use `startActivity` never receive a result, so nothing changes for them. It still has to be checked that `CloseCoinScreenClick` does not set a result of its own when it closes the screen, as that would overwrite this one. A test should pin down the total after two receipts, the total after a recreation, and the cancelled result when nothing was received.

@@ -9,6 +9,7 @@
 package mini.moon.core.presentation.ui.coin.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import analytics.AnalyticsEvents
 import ads.AdController
@@ -36,7 +37,15 @@
 
     companion object {
         private const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Long extra of the activity result: all coins received during this visit. It is only
+         * present when the result code is RESULT_OK.
+         */
+        const val EXTRA_RECEIVED_COINS = "extra_received_coins"
     }
+
+    private var receivedCoins = 0L
 
     private val rewardNavigator: BillingRepository by inject()
     val analyticsService: MiniCoinRepo by inject()
@@ -106,7 +115,27 @@
 
     // ---------------- REWARD RESULT ----------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_RECEIVED_COINS, receivedCoins)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added rather than assigned, because a receipt may already have arrived during start.
+        addReceivedCoins(savedInstanceState.getLong(EXTRA_RECEIVED_COINS))
+    }
+
+    private fun addReceivedCoins(amount: Long) {
+        receivedCoins += amount
+        if (receivedCoins > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RECEIVED_COINS, receivedCoins))
+        }
+    }
+
     fun showReceivedCoins(item: GetCoinItem) {
+        addReceivedCoins(item.totalAmount.toLong())
+
         // The plural string is used only for amounts above 1, so 5 coins gives the plural message
         // and 1 gives the singular.
         val message: String = if (item.totalAmount > 1) {
